The Delaunay layer has no way to stop reacting to key and mouse input while it keeps painting. Code outside the layer cannot reach the protected listener methods, and calling them would tear down more than intended. During a fade, or while another tool owns the panel, clicks and drags still reach the triangulation controller and can change the triangulation underneath the user. The layer should let its owner suspend this input and resume it later. Drawing, fading and selection highlighting must stay unaffected. Registering the listeners a second time must not deliver every event twice.

Today the layer wires one controller, `_delaunayListeners`, to the image panel and the viewport. `addListeners` registers it as a key listener and as a mouse, motion and wheel listener on the panel, plus a motion listener on the viewport. `removeListeners` undoes the same five registrations. Both methods are protected overrides. The base class presumably calls them around the layer's lifecycle: the comment in `createDelaunayListeners` says the controller is ready "when addListeners registers it". Nothing else in the class touches listener registration.

The gap is that the only switch for input is that lifecycle pair. The layer's owner, `WholeDelaunayTriangulationPanelWrapper`, keeps a `DelaunayTriangulationPanelWrapperLayer` field and builds it through `createDelaunayTriangulationPanelWrapperLayer`. It lives in the parent `painters` package, not in `painters.delaunay`, and is not a subclass, so it cannot call the protected methods at all. Even a caller that could would be reaching into the lifecycle hooks. A later `addListeners` from the base would then silently undo the suspension, and an extra `addListeners` would register the controller twice.

The public surface already forwards `fadeToMaster`, on-the-fly bounds and selection to the painter. It has nothing about input. Fading is exactly the case where the image shown differs from the one being edited, so letting clicks through to the controller is awkward.

I want a public `setInteractionEnabled(boolean)` with a matching `isInteractionEnabled()`. Disabling detaches the controller from the panel and viewport. Enabling reattaches it, but only if the lifecycle currently wants it attached. To know that, the layer has to separate two facts. One is whether the lifecycle has asked for the listeners, meaning `addListeners` ran more recently than `removeListeners`. The other is whether the controller is actually registered right now. I keep both as booleans, plus a third that records whether interaction is suspended.

The actual registration calls move into two private helpers, `attachDelaunayListeners` and `detachDelaunayListeners`. They are the same five calls in the same order as today. Each is guarded by `_listenersAttached`, so attaching twice or detaching something not attached does nothing. The overrides then become thin. `addListeners` records the request and attaches unless interaction is suspended. `removeListeners` clears the request and detaches. The comment that `removeListeners` "mirrors addListeners registration for registration" moves with the code into the detach helper, because that is where the mirroring now lives.

The obvious alternative is to have `setInteractionEnabled` call `addListeners` and `removeListeners` directly. That would corrupt the request flag: disabling would look to the layer as if the lifecycle had withdrawn the listeners, so the next enable could not tell whether to attach. It would also interleave user intent with base-class intent. The separate helpers keep the lifecycle state owned by the overrides and the user switch owned by the new method.

Field initialisation needs care. If the base constructor ever called `addListeners` before the subclass field initialisers ran, an explicit `= false` would reset the attached flag afterwards and leave the controller registered with no record of it. So none of the three booleans get initialisers. That is also why I store the switch as `_interactionSuspended`: its Java default of false means "enabled", whereas an `_interactionEnabled = true` initialiser would read false during such an early call and skip the attachment. The comment in `createDelaunayListeners` suggests registration happens in `init()` after construction anyway, so this is probably only defensive. It costs nothing.

A few cases, with values. Suppose the lifecycle has called `addListeners`, then the owner calls `setInteractionEnabled(false)`. Requested is true, suspended becomes true, attached goes from true to false, and all five removals run once. A later `setInteractionEnabled(true)` sees requested true and attached false, so the five registrations run once and attached is true again. Now suppose the layer was hidden, so `removeListeners` ran and requested is false, and the owner then calls `setInteractionEnabled(true)`. Nothing is registered, and the hidden layer stays deaf until `addListeners` runs. If `addListeners` runs while suspended, only the request is recorded, and the controller is attached when interaction is re-enabled.

The one behaviour a subclass or the base could notice is idempotence. Today two consecutive `addListeners` calls register the controller twice on each of the five hooks, and every event reaches it twice. After the change the second call is a no-op. Likewise, `removeListeners` with nothing attached no longer calls the Swing remove methods, though those were harmless before. Otherwise the listener set and its order are unchanged.

The painter side is untouched. `fadeToMaster`, `setSelectedMultiTriangle` with its repaint, `resetSelectedMultiTriangle` without one, and the bounds forwarding all keep working whether input is suspended or not. That is the point of the feature. The javadoc on the new setter says so, and the class header comment gains a sentence saying input can be suspended and resumed without rebuilding the controller.

One edge remains. If the base ever replaced `_delaunayListeners` while it was attached, the detach helper would remove the new instance rather than the old one. The present `removeListeners` has the same exposure, so I keep the behaviour identical rather than caching the registered instance.

A test should pin down several things. A suspend/resume cycle leaves exactly one registration of the controller on each of the panel's key, mouse, motion and wheel listener lists and on the viewport's motion list. Resuming after `removeListeners` registers nothing. `addListeners` while suspended registers nothing until resume. Calling `addListeners` twice leaves a single registration. The panel's listener arrays can be inspected directly for this. `isInteractionEnabled` should report true on a fresh layer and follow the last setter call.

@@ -3,7 +3,8 @@
  * fading, on-the-fly bounds and triangle selection requests through to the painter. The painter
  * and controller are built from the panel, builder, event builder, listener list and strings the
  * layer was created with. One controller instance receives the panel's key and mouse input as well
- * as the viewport's mouse motion.
+ * as the viewport's mouse motion. That input can be suspended while the painter keeps drawing, for
+ * instance during a fade, and resumed later without rebuilding the controller.
  */
 package com.daldavia.applications.libmorphing.view.painters.delaunay;
 
@@ -25,6 +26,18 @@
 public class DelaunayTriangulationPanelWrapperLayer
         extends DelaunayTriangulationPanelWrapperLayerBase<DelaunayTriangulationJPanelController,
                             DelaunayTriangulationPainter>  {
+
+    // No initialisers on purpose: the Java defaults (false) are the wanted starting state and must
+    // not overwrite anything set if the base constructor already registered the listeners.
+
+    // Whether the layer lifecycle currently asks for the controller (addListeners ran last).
+    private boolean _listenersRequested;
+
+    // Whether the controller is registered on the panel and viewport right now.
+    private boolean _listenersAttached;
+
+    // When true, the controller stays detached even while the layer lifecycle asks for it.
+    private boolean _interactionSuspended;
 
     public DelaunayTriangulationPanelWrapperLayer(MorphingEditorApplicationContext appliCtx, ImageJPanel imageJPanel,
             TriangulationPainterLayerTypeEnum layerType, QuadEdgeDelaunayBuilder delaunayBuilder,
@@ -50,24 +63,18 @@
 
     @Override
     protected void addListeners() {
-        // One controller takes key, mouse, motion and wheel events from the image panel plus
-        // motion from the viewport; removeListeners must detach exactly this set.
-        addKeyListeners(_delaunayListeners);
-        getImageJPanel().addMouseListener(_delaunayListeners);
-        getImageJPanel().addMouseMotionListener(_delaunayListeners);
-        getImageJPanel().addMouseWheelListener(_delaunayListeners);
-        getViewPort().addMouseMotionListener(_delaunayListeners);
+        // The layer asks for the controller; it is registered only while interaction is not
+        // suspended, see setInteractionEnabled.
+        _listenersRequested = true;
+        if (!_interactionSuspended) {
+            attachDelaunayListeners();
+        }
     }
 
     @Override
     protected void removeListeners() {
-        // Mirrors addListeners registration for registration, so detaching leaves no reference to
-        // the controller on the panel or viewport.
-        removeKeyListeners(_delaunayListeners);
-        getImageJPanel().removeMouseListener(_delaunayListeners);
-        getImageJPanel().removeMouseMotionListener(_delaunayListeners);
-        getImageJPanel().removeMouseWheelListener(_delaunayListeners);
-        getViewPort().removeMouseMotionListener(_delaunayListeners);
+        _listenersRequested = false;
+        detachDelaunayListeners();
     }
 
     @Override
@@ -76,6 +83,27 @@
         // it.
         return new DelaunayTriangulationJPanelController(getImageJPanel(), getLayerType(), null,
                                 getEventBuilder(), getListenersList(), getBuilder(), getInternationalStrings()).init();
+    }
+
+    /**
+     * Suspends or resumes the panel and viewport input handled by the triangulation controller.
+     * While suspended the painter still draws, fades and highlights, but key and mouse events no
+     * longer reach the controller. Resuming registers the controller again only if the layer
+     * currently has its listeners added.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        _interactionSuspended = !enabled;
+        if (enabled) {
+            if (_listenersRequested) {
+                attachDelaunayListeners();
+            }
+        } else {
+            detachDelaunayListeners();
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return !_interactionSuspended;
     }
 
     public void setNewOnTheFlyBounds(String imageName, GeometricRectangle bounds) {
@@ -115,4 +143,32 @@
         getPainter().resetSelectedMultiTriangle();
     }
 
+    private void attachDelaunayListeners() {
+        // One controller takes key, mouse, motion and wheel events from the image panel plus
+        // motion from the viewport; registering twice would deliver every event twice.
+        if (_listenersAttached) {
+            return;
+        }
+        addKeyListeners(_delaunayListeners);
+        getImageJPanel().addMouseListener(_delaunayListeners);
+        getImageJPanel().addMouseMotionListener(_delaunayListeners);
+        getImageJPanel().addMouseWheelListener(_delaunayListeners);
+        getViewPort().addMouseMotionListener(_delaunayListeners);
+        _listenersAttached = true;
+    }
+
+    private void detachDelaunayListeners() {
+        // Mirrors attachDelaunayListeners registration for registration, so detaching leaves no
+        // reference to the controller on the panel or viewport.
+        if (!_listenersAttached) {
+            return;
+        }
+        removeKeyListeners(_delaunayListeners);
+        getImageJPanel().removeMouseListener(_delaunayListeners);
+        getImageJPanel().removeMouseMotionListener(_delaunayListeners);
+        getImageJPanel().removeMouseWheelListener(_delaunayListeners);
+        getViewPort().removeMouseMotionListener(_delaunayListeners);
+        _listenersAttached = false;
+    }
+
 }
